The status label and the sold-out/issue buttons on each post row only work when the server's status arrives as an Integer. Maps built from JSON usually hold a Double, a Long or text instead. In those cases the row keeps the label and buttons of whatever post the recycled view showed before, so the wrong action is offered.

Status should be read from any whole number or numeric text. A row whose status cannot be read should show no state and neither toggle button.

After a sold-out or issue action succeeds, the list screen also needs a way to flip one row's status. That refresh should redraw only the label and buttons, not reload the image.

Today the row's status is read with `(int) item.get("status")` inside the same try that binds the image, title, content, publisher and date. The map value is an `Object`, so this cast is really a cast to `Integer` followed by unboxing. A `Double` or `Long` value throws `ClassCastException`, and a missing value throws `NullPointerException`. The existing comment says so, and the catch only prints the trace. Nothing after the cast runs, so `tv_state`, `tv_sold_out` and `tv_issue` keep whatever the holder showed for an earlier row.

A user could then see "展示中" with a sold-out button on a post that is actually withdrawn. Pressing that button calls `onSoldOut` on the fragment's listener for a post in the wrong state.

The cause is narrow: the status read assumes one boxed type. The effect is wide, because the whole status area rides on that single cast. There is a second, quieter coupling. Because the status lines sit at the end of the try, a failure earlier in the block also skips them, for example in `DateUtil.onDateFormat` or `ImageLoad.onImage`.

I want the status to be read by a small parser that accepts any `Number` and any `String` holding a number. It should only treat a whole value as a status. Anything else maps to a sentinel meaning "unknown". I pick `Integer.MIN_VALUE` as that sentinel and reject values outside the int range before casting. That way a huge long or an infinity cannot collide with it or be silently clamped into a real-looking status. NaN fails the `Math.rint` check because NaN never equals itself, so it becomes unknown too. Text is trimmed and fed through `Double.valueOf`, then back into the number branch. A `NumberFormatException` from empty or non-numeric text yields unknown.

For the unknown case I clear the label and hide both toggle buttons. I could fall back to treating it like any non-1 value, which is what "any other value shows it as withdrawn" would suggest. But that would offer the issue action on a post whose state nobody knows, and it would invent a state the server did not send. An empty label with only edit and delete left is the honest display.

The second part of the need is updating a row after an operation. Today the fragment must change the map itself and call a notify method. A plain `notifyItemChanged(position)` rebinds the whole row, which means `ImageLoad.onImage` runs again and the thumbnail may flicker.

RecyclerView already has the right mechanism: the payload overload of `onBindViewHolder`. I add a private payload constant and a public method that takes a position and a status. The method bounds-checks the position, stores the status in that row's map as an `Integer`, and calls `notifyItemChanged(position, PAYLOAD_STATUS)`. The payload overload checks for that constant and then binds only the status. Empty payloads and anything else fall through to `super`, which calls the full two-argument bind as before. Storing an `Integer` keeps the map in the same shape the old code expected, and the new parser handles it anyway.

To share the logic between the full bind and the payload bind, I move the status display into its own private method that takes the holder and the map. It must never throw, since it now runs outside any try. It guards against a null map by treating the status as absent, and the parser itself never throws. Calling it after the try in the full bind decouples the status area from image or date failures.

That is a visible change: a row whose date cannot be formatted now still gets a correct status label, where before it kept the stale one. That is exactly the "no stale state" outcome the task asks for. I keep `1` as the only "on display" value, now named `STATUS_SHOWING`, so every status the old code handled other than `Integer.MIN_VALUE` shows the same label and buttons as before.

Take a row whose map holds `status` as the `Double` 1.0, which is the usual result of parsing JSON numbers into a generic map. Under the present lines the cast throws `ClassCastException`. If the holder last showed a withdrawn post, the row reads "已下架" with the issue button visible. Under the new lines the parser sees a `Number`, 1.0 equals its `rint`, and it returns 1. The row reads "展示中", shows the sold-out button and hides the issue button.

Now take `status` as the text "0". Today the cast throws again and the holder stays stale. With the change, "0" trims to "0" and parses to 0.0, which returns 0. That is not `STATUS_SHOWING`, so the row reads "已下架" with the issue button. A map with no `status` key gives null, which is neither a `Number` nor a `String`, so the label becomes empty and both buttons are GONE.

Some edge cases need care. The payload list can hold several merged entries if the same row was flagged twice before a layout pass. `contains` still finds ours, and rebinding status twice would be harmless anyway. If a full change and a payload change merge, RecyclerView hands over an empty list, so the full bind runs. That bind includes status, so nothing is lost.

The new public method takes a position that the caller got from a click callback. If rows were inserted or removed in between, that index may point elsewhere; this is the same contract `onDeleteRecords` already has. The method returns silently for an index outside `mData` or a null map rather than throwing, which matches how this adapter swallows bad clicks.

The rest of the file stays as it is. `onSetType`, `mState`, `mItemBtnWidth` and `onSetBtnWidth` are untouched. The fragment constructs the adapter with its list and listener and calls `onSetType` with its type; those calls keep the same signatures and meaning. The new `onBindViewHolder` overload uses `java.util.List`, which is already imported. I do not add annotation imports, so the override stays in the file's existing unannotated style. I update the class header and the listener's javadoc so they describe the tolerant status read, the empty state, and the targeted refresh.

A test should pin down the parser's table. `Integer` 1, `Long` 1L, `Double` 1.0 and text " 1 " all mean showing. 0 and "2" mean withdrawn. 1.5, NaN, infinity, "abc", "" and null are unknown, as is a value above `Integer.MAX_VALUE`.

At the adapter level, a holder first bound to a withdrawn row and then to a row with an unreadable status must end with an empty label and both toggle buttons hidden. Calling the status method must change the map's value to the given `Integer` and trigger a partial rebind that does not reload the image. Out-of-range positions must leave the data untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of posts, each a Map of server fields, as rows with an image, title, content,
  * publisher, creation date, status label and four action buttons. onBindViewHolder copies one map
- * into the row and uses its status to pick whether the sold-out or the issue button appears. The
+ * into the row and uses its status, read from any whole number or numeric text, to pick whether the
+ * sold-out or the issue button appears; a row whose status cannot be read shows an empty label and
+ * neither of those two buttons. onSetItemStatus changes one row's status and redraws only that
+ * part of the row. The
  * holder's onClick turns a button press into a call on OnOperateListener with the row position and
  * its map. The adapter reads the caller's mData list directly, so the caller must use
  * RecyclerView's notify methods after changing that list.
@@ -41,6 +44,15 @@
      */
     private int mItemBtnWidth = 0;
     private int mState = -1;
+    /**
+     * Payload passed to notifyItemChanged when only a row's status changed, so the image and texts
+     * are not bound again.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+    /** Status value the server uses for a post that is on display. */
+    private static final int STATUS_SHOWING = 1;
+    /** Returned by onParseStatus when the row has no readable status. */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
 
     public ChamberDynamicListAdapter(Context context, List<Map<String, Object>> data, OnOperateListener listener) {
         mContext = context;
@@ -72,24 +84,71 @@
             holder.tv_dynamic_content.setText("" + item.get("content"));
             holder.tv_chamber.setText("" + item.get("publisher"));
             holder.tv_submit_time.setText("创建时间: " + DateUtil.onDateFormat("" + item.get("create_time"), "yyyy-MM-dd"));
-            // status must be boxed as an Integer; if it is absent or of another type such as Long
-            // or Double, the cast throws, the catch logs it, and the state label and both buttons
-            // keep whatever a previous row left in this reused holder.
-            int state = (int) item.get("status");
-            // Status 1 shows the row as on display with the sold-out button, and any other value
-            // shows it as withdrawn with the issue button, so exactly one of the two buttons is
-            // visible.
-            holder.tv_state.setText(state == 1 ? "展示中" : "已下架");
-            holder.tv_sold_out.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-            holder.tv_issue.setVisibility(state == 1 ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Status is bound outside the try, so a failing image or date cannot leave the label and
+        // buttons of a previous row in this reused holder.
+        onBindStatus(holder, item);
+    }
+
+    /**
+     * Rebinds only the status label and the sold-out and issue buttons when the row was changed
+     * with the status payload; any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            onBindStatus(holder, mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Status 1 shows the row as on display with the sold-out button, and any other readable value
+     * shows it as withdrawn with the issue button, so exactly one of the two buttons is visible.
+     * An unreadable status clears the label and hides both, so nothing from a previous row stays.
+     */
+    private void onBindStatus(ViewHolder holder, Map<String, Object> item) {
+        int state = onParseStatus(item == null ? null : item.get("status"));
+        if (state == STATUS_UNKNOWN) {
+            holder.tv_state.setText("");
+            holder.tv_sold_out.setVisibility(View.GONE);
+            holder.tv_issue.setVisibility(View.GONE);
+            return;
+        }
+        boolean showing = state == STATUS_SHOWING;
+        holder.tv_state.setText(showing ? "展示中" : "已下架");
+        holder.tv_sold_out.setVisibility(showing ? View.VISIBLE : View.GONE);
+        holder.tv_issue.setVisibility(showing ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Reads a status that may arrive as Integer, Long, Double or numeric text. Only whole values
+     * inside the int range count; anything else, including null, gives STATUS_UNKNOWN.
+     */
+    private int onParseStatus(Object status) {
+        if (status instanceof Number) {
+            double value = ((Number) status).doubleValue();
+            if (value != Math.rint(value) || value <= Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return STATUS_UNKNOWN;
+            }
+            return (int) value;
+        }
+        if (status instanceof String) {
+            try {
+                return onParseStatus(Double.valueOf(((String) status).trim()));
+            } catch (NumberFormatException e) {
+                return STATUS_UNKNOWN;
+            }
+        }
+        return STATUS_UNKNOWN;
     }
 
     /**
@@ -155,7 +214,8 @@
 
     /**
      * Callbacks receive the row's own map from mData, not a copy, so any change made to item shows
-     * once the adapter is notified.
+     * once the adapter is notified. After a sold-out or issue succeeds, onSetItemStatus stores the
+     * new status and refreshes only that row's label and buttons.
      */
     public interface OnOperateListener {
         void onReEdit(int position, Map<String, Object> item);
@@ -174,4 +234,21 @@
     public void onSetType(int state) {
         mState = state;
     }
+
+    /**
+     * Stores a new status in the row's map and redraws only its status label and the sold-out and
+     * issue buttons, so the image is not loaded again. A position outside mData or a row without a
+     * map is ignored.
+     */
+    public void onSetItemStatus(int position, int status) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        Map<String, Object> item = mData.get(position);
+        if (item == null) {
+            return;
+        }
+        item.put("status", status);
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
 }
